The star rating on each review row only works when the rating string is exactly "0" through "5". Anything else, such as "4.0", " 3" or "3.5", matches no case, so the row keeps whatever stars its recycled view last showed. A review can then appear with another review's rating. Every row should show a star count derived from its own rating: decimal values rounded to the nearest whole star, surrounding spaces ignored, and the result kept between zero and five. A rating that is not a number should show no stars, not leftover ones.

Today onBindViewHolder decides the stars with a chain of six string comparisons. It calls getRating().equals against "0", "1", "2", "3", "4" and "5". Each branch sets the visibility of all five star views, and each branch also sets the filled drawable on ivStarOne. The chain has no final else. Its own comment admits that any other string leaves the stars at whatever visibility the recycled holder last had.

That is the real weakness. The rating arrives from the venue details response as a string. Nothing in these lines forces it to be a bare integer, and values like "4.0" or "3.5" are plausible. In a RecyclerView, holders are reused as the user scrolls and as the list is re-bound. A row whose rating misses every branch therefore inherits the previous review's stars. A "4.0" review bound into a holder that last showed a "1" review displays one star. The same review bound into a fresh holder displays whatever the layout's default visibility is. The same data can look different depending only on recycling history.

I want to replace the exact string matching with a numeric reading of the rating. One small private static helper takes the rating string, trims it, parses it with Float.parseFloat and rounds it with Math.round. It clamps the result between 0 and a MAX_STARS constant of 5. A NumberFormatException from the parse yields 0. Then onBindViewHolder sets each star's visibility from one comparison: star n is VISIBLE when the count is at least n and GONE otherwise. All five visibilities are now assigned on every bind, so the stale-state path goes away entirely rather than being patched with an extra else branch.

I considered simply adding an else that hides all stars. That fixes the recycling leak, but "4.0" would then show zero stars instead of four. The new behaviour would look just as wrong to a user. Parsing the number fixes both problems at once. It also collapses six nearly identical blocks into five lines, which removes the odd inconsistencies between branches, such as the "4" branch ordering its calls differently. I keep setting the filled drawable on ivStarOne only, exactly as every current branch does, and I keep the comment noting that the other four never get an image here. Changing which images are used is a separate question.

The integer inputs behave as before. For "3" today the "3" branch shows stars one to three and hides four and five. Under the new lines the count is 3, so stars one to three are VISIBLE and four and five are GONE. For "0" today every star is GONE, and the new count of 0 also hides all five. For "4.0" today no branch matches and the stars are stale. Now it parses to 4.0, rounds to 4, and shows stars one to four. For "3.5", Math.round gives 4. For "7" the clamp gives 5, for "-2" it gives 0, and for "abc" the parse fails and gives 0.

There are a few edge cases I have checked. Float.parseFloat accepts "NaN", and Math.round(NaN) is 0, so that shows no stars. "Infinity" rounds to Integer.MAX_VALUE and clamps to 5. A null rating throws a NullPointerException at trim, which is what the current equals call does as well, so that behaviour is unchanged. Rounding rather than truncating is a judgement call. Since there are no half stars, nearest seems the fairest reading of a fractional average.

Nothing outside this adapter needs to change. The constructor signature, the ViewHolder and getItemCount are untouched, and the fragment still creates the adapter with itself and the reviews list. The comment above the star logic described exact string matching and the stale-visibility behaviour, so I rewrite it to describe the numeric reading and the guarantee that every star is set on each bind.

A test should pin the helper's mapping. It should cover "0" through "5" as identity, "4.0" to 4, " 2 " to 2, "3.5" to 4, "9" to 5, "-1" to 0 and "x" to 0. A binding test should bind a "1" review and then a "4.0" review into the same holder, and assert that stars one to four end up visible and star five gone.

@@ -42,6 +42,10 @@
      * changing the list.
      */
     private List<VenueDetailsReviewBean> reviewsList;
+    /**
+     * The number of star views in a row; a rating never shows more stars than this.
+     */
+    private static final int MAX_STARS = 5;
 
     public HomeVenueReviewAdapter(HomeVenueDetailsFragment context, List<VenueDetailsReviewBean> reviewsList) {
         this.context = context;
@@ -71,62 +75,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.profileImage);
 
-        // The rating is matched as an exact string from "0" to "5". The matching branch shows that
-        // many stars from the left and hides the rest; for example, "3" shows stars one to three
-        // and hides four and five. Any other string matches no branch, so the stars keep whatever
-        // visibility the recycled holder last had.
-        if (reviewsList.get(position).getRating().equals("0")) {
-
-            holder.ivStarOne.setVisibility(View.GONE);
-            // Each branch sets an image only on the first star; this method never assigns an image
-            // to the other four.
-            holder.ivStarOne.setImageResource(R.drawable.ic_venue_details_star_filled);
-            holder.ivStarTwo.setVisibility(View.GONE);
-            holder.ivStarThree.setVisibility(View.GONE);
-            holder.ivStarFour.setVisibility(View.GONE);
-            holder.ivStarFive.setVisibility(View.GONE);
-
-        } else if (reviewsList.get(position).getRating().equals("1")) {
-
-            holder.ivStarOne.setVisibility(View.VISIBLE);
-            holder.ivStarOne.setImageResource(R.drawable.ic_venue_details_star_filled);
-            holder.ivStarTwo.setVisibility(View.GONE);
-            holder.ivStarThree.setVisibility(View.GONE);
-            holder.ivStarFour.setVisibility(View.GONE);
-            holder.ivStarFive.setVisibility(View.GONE);
-        } else if (reviewsList.get(position).getRating().equals("2")) {
-
-            holder.ivStarOne.setVisibility(View.VISIBLE);
-            holder.ivStarOne.setImageResource(R.drawable.ic_venue_details_star_filled);
-            holder.ivStarTwo.setVisibility(View.VISIBLE);
-            holder.ivStarThree.setVisibility(View.GONE);
-            holder.ivStarFour.setVisibility(View.GONE);
-            holder.ivStarFive.setVisibility(View.GONE);
-        } else if (reviewsList.get(position).getRating().equals("3")) {
-
-            holder.ivStarOne.setVisibility(View.VISIBLE);
-            holder.ivStarOne.setImageResource(R.drawable.ic_venue_details_star_filled);
-            holder.ivStarTwo.setVisibility(View.VISIBLE);
-            holder.ivStarThree.setVisibility(View.VISIBLE);
-            holder.ivStarFour.setVisibility(View.GONE);
-            holder.ivStarFive.setVisibility(View.GONE);
-        } else if (reviewsList.get(position).getRating().equals("4")) {
-
-            holder.ivStarOne.setVisibility(View.VISIBLE);
-            holder.ivStarTwo.setVisibility(View.VISIBLE);
-            holder.ivStarOne.setImageResource(R.drawable.ic_venue_details_star_filled);
-            holder.ivStarThree.setVisibility(View.VISIBLE);
-            holder.ivStarFour.setVisibility(View.VISIBLE);
-            holder.ivStarFive.setVisibility(View.GONE);
-        } else if (reviewsList.get(position).getRating().equals("5")) {
-
-            holder.ivStarOne.setVisibility(View.VISIBLE);
-            holder.ivStarOne.setImageResource(R.drawable.ic_venue_details_star_filled);
-            holder.ivStarTwo.setVisibility(View.VISIBLE);
-            holder.ivStarThree.setVisibility(View.VISIBLE);
-            holder.ivStarFour.setVisibility(View.VISIBLE);
-            holder.ivStarFive.setVisibility(View.VISIBLE);
-        }
+        // The rating is read as a number, rounded to the nearest whole star and kept between 0
+        // and 5, so "3", "3.0" and " 3 " all show stars one to three and hide four and five.
+        // Every star's visibility is set on each bind, so a recycled holder never keeps the
+        // stars of its previous review; a rating that is not a number shows no stars.
+        int starCount = getStarCount(reviewsList.get(position).getRating());
+        // Only the first star gets an image here; this method never assigns an image to the
+        // other four.
+        holder.ivStarOne.setImageResource(R.drawable.ic_venue_details_star_filled);
+        holder.ivStarOne.setVisibility(starCount >= 1 ? View.VISIBLE : View.GONE);
+        holder.ivStarTwo.setVisibility(starCount >= 2 ? View.VISIBLE : View.GONE);
+        holder.ivStarThree.setVisibility(starCount >= 3 ? View.VISIBLE : View.GONE);
+        holder.ivStarFour.setVisibility(starCount >= 4 ? View.VISIBLE : View.GONE);
+        holder.ivStarFive.setVisibility(starCount >= 5 ? View.VISIBLE : View.GONE);
         holder.tvReview.setText(reviewsList.get(position).getUserReview());
 
         // An empty reply string hides the reply text and draws the reply label with the black icon
@@ -144,6 +105,20 @@
             holder.tvReply.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.black));
         }
 
+    }
+
+    /**
+     * Turns a rating string into a star count from 0 to MAX_STARS. Surrounding spaces are
+     * ignored, fractions round to the nearest whole star, and text that is not a number gives 0.
+     */
+    private static int getStarCount(String rating) {
+        int stars;
+        try {
+            stars = Math.round(Float.parseFloat(rating.trim()));
+        } catch (NumberFormatException e) {
+            stars = 0;
+        }
+        return Math.max(0, Math.min(MAX_STARS, stars));
     }
 
     @Override
